Each list adapter has to work out the like behaviour of a comment by itself. It checks `isLike` against a raw 0, then flips that flag and moves `likeNum` up or down by hand. Nothing keeps the flag and the count in step, and nothing stops an unlike from pushing the count below zero. The comment should be able to report whether it is liked and to change its own like state. The count should follow that change and never go negative. A failed like request should be undoable by one more toggle. Parcel handling and the existing public fields must stay as they are.

The class holds a comment's like information as two plain public ints. `isLike` is documented as 0 for no and 1 for yes, and `likeNum` is the total. Nothing in the class ties the two together. Both adapters that render comments test `comment.isLike == 0` directly and put `likeNum` into a text view. One of them also fires a like request through `busiHandler.likeBusi`. Each caller that reacts to a tap therefore has to change the flag and the count itself, and has to get the direction and the bounds right on its own.

That is where the weakness lies. The rule "liking adds one, unliking takes one away, but never below zero" belongs to the comment, yet the entity has no behaviour beyond `getPubTime`. The magic 0 in the adapters also means the meaning of the flag is spread across the UI layer rather than defined next to the field.

I want the entity to own this. I will give the two flag values names as public constants and add a query for the liked state. I will also add a setter that moves the flag and the count together, plus a toggle for the usual tap handler. The fields stay public and keep their names and types. The adapters' existing reads of `isLike`, `likeNum` and `id` keep compiling and keep returning the same values, so callers can move over one at a time.

I also considered replacing the int with a boolean, or hiding the fields behind getters. Either would break every adapter line that reads `comment.isLike` or `comment.likeNum`. It would also change what the server response maps onto, and the server probably sends the flag as a number. Another option is a separate like helper in the UI package, but then the rule would still live outside the object whose state it guards. Methods on the entity are the smallest change that puts the rule in one place.

The query has to agree with the existing callers. The adapters treat `isLike == 0` as "not liked" and everything else as liked, so the query is `isLike != LIKE_NO` rather than `== LIKE_YES`. An unexpected value such as 2 then counts as liked, exactly as the adapters already show it. Unliking such a comment writes a clean 0 back. The setter compares the requested state with the current one and returns false without touching anything when they match. Calling it twice with the same value therefore cannot count a like twice. When it does change state it writes `LIKE_YES` or `LIKE_NO` and then adjusts the count. An increment is unconditional. A decrement only happens while `likeNum` is above zero. It returns true so a caller knows whether a request is worth sending.

The toggle flips the state through the setter and returns the new state. On a failed network call the caller toggles again to roll back. Take a comment with `isLike` 0 and `likeNum` 3. Today a tap handler has to write 1 and 4 itself. With the new code `toggleLike()` returns true and leaves `isLike` 1 and `likeNum` 4, and a second toggle brings back 0 and 3. Now take data that disagrees with itself: `isLike` 1 with `likeNum` 0. A hand-written decrement gives -1. `setLiked(false)` gives `isLike` 0 and keeps `likeNum` at 0. The rollback toggle then gives 1 and 1, not the original 1 and 0. That asymmetry is acceptable because the starting data was already inconsistent, and I will note the clamp in the method's comment.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor still move the same nine fields in the same order, and the new members are static constants and methods, not instance state. So the layout comments there stay true, and `AdvisorQueInfo`, which reads a `Comment` from its own parcel, needs no change. The new methods follow bean naming (`isLiked`, `setLiked`), so a reflective JSON mapper might see a `liked` property. Gson, which this kind of entity is typically filled by, works on fields only, but that still has to be checked against how responses are parsed here. The class header comment describes what the class does, so I will extend it to mention the like handling.

Nothing else in this class has to change. The adapters can later replace `comment.isLike == 0` with `!comment.isLiked()` and their manual arithmetic with `toggleLike()`. That is a separate step, and the old code keeps working in the meantime.

A unit test should pin down four things. A toggle from 0/3 gives 1/4, and a second toggle gives 0/3. `setLiked(true)` on an already liked comment returns false and leaves the count alone. Unliking with a count of 0 leaves the count at 0. A flag value of 2 reads as liked and becomes 0 after `setLiked(false)`. A parcel round trip of a toggled comment should also come back with the same `isLike` and `likeNum`, which shows the new behaviour does not disturb the layout.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, resources, tags and like state. It implements Parcelable so
  * it can pass between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds instances through that constructor. getPubTime
- * formats the raw time string for display.
+ * formats the raw time string for display. isLiked, setLiked and toggleLike keep isLike and likeNum
+ * consistent with each other, so callers do not adjust the count by hand.
  */
 package psy.brian.com.psychologist.model.entity;
 
@@ -15,6 +16,11 @@
 import psy.brian.com.psychologist.model.entity.user.BaseUser;
 
 public class Comment implements Parcelable {
+    /** isLike 取值：未点赞 */
+    public static final int LIKE_NO = 0;
+    /** isLike 取值：已点赞 */
+    public static final int LIKE_YES = 1;
+
     public long id;                         //评论ID
     public BaseUser baseUserInfo;           //基础用户信息
     public String comment;                  //评论信息
@@ -22,10 +28,48 @@
     public List<String> resList;            //资源列表
     public int busiType;                   //业务类型
     public String[] tags;                   //标签组
-    public int likeNum;                     //点赞数
-    public int isLike;                      //是否点赞 0 否 1 是
+    public int likeNum;                     //点赞数，不小于 0
+    public int isLike;                      //是否点赞 LIKE_NO(0) 否 LIKE_YES(1) 是
     public String getPubTime() {
         return DateUtil.formatPublishTime(pubTime, true, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 当前用户是否已点赞。与现有判断 isLike == 0 保持一致：只有 LIKE_NO 视为未点赞。
+     */
+    public boolean isLiked() {
+        return isLike != LIKE_NO;
+    }
+
+    /**
+     * 设置点赞状态，并同步调整点赞数。状态没有变化时不做任何修改；
+     * 取消点赞时点赞数最少为 0，不会变成负数。
+     *
+     * @param liked 目标状态
+     * @return 状态是否发生了变化
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态（点赞 <-> 取消点赞），同步调整点赞数。
+     * 点赞请求失败时再调用一次即可回滚。
+     *
+     * @return 切换后的状态
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public Comment() {
